In the crop ratio list, tapping a chip while the controller has no callbacks moves the highlight to that chip although the cropper never receives the ratio. The screen then claims a crop ratio that is not in effect. The highlight should move only when the tapped ratio has been passed to the crop fragment; without callbacks, a tap should change nothing. Please also separate the click handling from the code that builds the chips. Taps with callbacks set must keep their present behaviour, including the analytics event and its values.

The click listener inside buildModels does three things: it passes the ratio to the crop fragment through updateCropRatio, it logs REMOVEBG_RESULT_CROP_CLICK_RATIO, and it sets selectedRatio. The first two sit inside callbacks?.let, but the assignment to selectedRatio comes after that block and runs on every click. The comment above the assignment admits this: the highlight moves even when callbacks is null and the cropper is not updated. Since itemSelected is computed as selectedRatio == ratio, the chip is then marked for a ratio that nobody applied.

This state is reachable because callbacks starts as null and is a mutable property, so a click can arrive before it is set or after it is cleared. How often that happens depends on when the fragment assigns it, which still has to be checked. CropImageFragment creates the controller lazily, so there is probably a short interval at most. Even so, a highlight that disagrees with the crop frame is misleading, and nothing in the listener corrects it later.

Take a list with Ratio.Free selected and a click on a FixedRatio of 3 by 2 while callbacks is null. Under the present lines the let block is skipped, so there is no updateCropRatio call and no event, yet selectedRatio becomes the 3 by 2 ratio and its chip is marked. Under the new lines the handler returns at once, and Ratio.Free stays selected. With callbacks set, both versions call updateCropRatio, log the label "3:2" and then select the 3 by 2 ratio, in that order. A click on Ratio.Original still logs "org".

The smallest cure would be to move the assignment into the let block. That would work, but it would bury the rule one level deeper in a listener that already holds a cast, a when expression and the event construction, all inside the loop that builds the models. I prefer a private onRatioClick that returns early when callbacks is null and otherwise applies, logs and selects in sequence. The mapping from a ratio to its logged text goes into its own private function, so the handler reads as those three steps. The listener is left with a single call.

I also considered remembering the tapped ratio and applying it once callbacks arrives. That would need extra state and a decision about which ratio wins if selectedRatio is set from outside in the meantime. Ignoring the tap is simpler and keeps the meaning of the highlight plain. The cost is that such a tap gives no visible response, which is a change in behaviour, so I want it stated both in the file's header comment and beside the callbacks property.

Some details must not shift. The cast to CropRatioCallbacks stays as strict as it is, so a different Callbacks implementation still fails with a ClassCastException before anything is logged or selected. The selection still comes last, so an exception from updateCropRatio leaves the old highlight in place, as it does today. The types and initial values of ratios, selectedRatio and callbacks are untouched, and code that assigns selectedRatio directly is unaffected, because only the click path gains the condition.

A test should pin down both branches of the click. With callbacks null and Ratio.Free selected, invoking the listener of another chip should leave selectedRatio equal to Ratio.Free. With a CropRatioCallbacks set, the same click should reach updateCropRatio with that ratio and then change selectedRatio. It is also worth checking the event's "ratio" value for a FixedRatio, for Ratio.Free and for Ratio.Original, since the code producing those texts moves and existing reports may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds one Epoxy chip for each entry in ratios and marks the one equal to selectedRatio. A click
- * applies that ratio to the crop fragment, logs it to analytics and makes it the selection.
+ * applies that ratio to the crop fragment, logs it to analytics and makes it the selection. While
+ * callbacks is null there is no cropper to update, so a click changes nothing.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -13,6 +14,8 @@
 
     var ratios: List<Ratio> by RatioPropertyObserver(emptyList(), this, 0)
     var selectedRatio: Ratio? by RatioPropertyObserver(null, this, 1)
+
+    // Clicks on the chips are ignored while this is null.
     var callbacks: Callbacks? by RatioPropertyObserver(null, this, 2)
 
     override fun buildModels() {
@@ -32,29 +35,27 @@
             model.ratio(ratio)
             model.itemSelected(selectedRatio == ratio)
             model.clickListener { _ ->
-                callbacks?.let {
-                    (it as CropRatioCallbacks).fragment.updateCropRatio(
-                        ratio
-                    )
-                    val ratioLabel = when (ratio) {
-                        is FixedRatio -> "${ratio.aspectRatioX}:${ratio.aspectRatioY}"
-                        Ratio.Free -> "free"
-                        Ratio.Original -> "org"
-                        else -> ratio.toString()
-                    }
-                    Firebase.analytics.logEvent(
-                        "REMOVEBG_RESULT_CROP_CLICK_RATIO",
-                        bundleOf(
-                            "ratio" to ratioLabel
-                        )
-                    )
-                }
-
-                // This runs even when callbacks is null, so the highlight moves although the
-                // cropper is not updated.
-                selectedRatio = ratio
+                onRatioClick(ratio)
             }
             add(model)
         }
     }
+
+    // The selection moves last, so the highlighted chip is one the cropper has received.
+    private fun onRatioClick(ratio: Ratio) {
+        val currentCallbacks = callbacks ?: return
+        (currentCallbacks as CropRatioCallbacks).fragment.updateCropRatio(ratio)
+        Firebase.analytics.logEvent(
+            "REMOVEBG_RESULT_CROP_CLICK_RATIO",
+            bundleOf("ratio" to analyticsLabel(ratio))
+        )
+        selectedRatio = ratio
+    }
+
+    private fun analyticsLabel(ratio: Ratio): String = when (ratio) {
+        is FixedRatio -> "${ratio.aspectRatioX}:${ratio.aspectRatioY}"
+        Ratio.Free -> "free"
+        Ratio.Original -> "org"
+        else -> ratio.toString()
+    }
 }
